Reading and writing the cached home menu each spell out the same hand-built observable that runs a piece of work on an io thread. The write buries its single useful line under two anonymous callback classes, one of them empty. Anyone changing how cache work is scheduled has to find and alter both copies. Please have that plumbing stated once and make the two cache operations short enough to read at a glance. Behaviour must stay exactly as it is: same threads, same values delivered, no new completion signal for observers, and write failures still logged.

Both cache operations are built on the same skeleton. readCachedMenu creates an Observable from an OnSubscribe lambda, calls onNext with the loaded list and moves the subscription to Schedulers.io(). cacheMenus does the same around CacheDataHelper.cacheData, with onNext(true) as its value. Only the work in the middle differs, yet each method repeats the cast to Observable.OnSubscribe, the subscriber handling and the scheduler choice.

The write is the harder one to read. After the observable come two anonymous Action1 classes: the first has an empty call method, and the second holds one line, LogUtil.e(throwable). The file already writes its OnSubscribe bodies as lambdas, so these classes are an inconsistency as well as bulk. What matters, that the menu is stored and a failure is logged, is spread over many lines of ceremony.

I want one private generic method that takes the work as a Func0, emits its result and subscribes on the io scheduler. Func0 comes from the same rx.functions package as Action1, and its call method declares no checked exception. That suits the work, since both cache calls already sit inside lambdas that cannot throw checked exceptions. With the callbacks as lambdas the Action1 import has no remaining use, so the Func0 import takes its place. The signatures of readCachedMenu and cacheMenus do not move.

The tempting alternative is Observable.fromCallable, which would remove the need for a hand-written OnSubscribe. I am not using it because it signals completion after the value. The present code calls onNext and nothing else, so the Observer passed to readCachedMenu never gets onCompleted from this chain. A caller could have something in onCompleted that has never run from here, and a tidy-up should not start running it. The shared method therefore keeps the bare onNext, and a comment says so, because otherwise the next reader would probably take it for an oversight.

Take a cache that yields a list of three menu beans. Under the present lines the observer gets one onNext with that ArrayList on the main thread, and no completion. Under the new lines the Func0 returns the same cast list, the shared method passes it to onNext on the io thread, and observeOn still carries it to the main thread, so the observer again sees one onNext with three beans and no completion. If the helper returns null, null is handed to onNext in both versions.

Now take a write where cacheData throws a runtime exception. Today it escapes the OnSubscribe lambda before onNext(true) is reached, RxJava routes it to onError, and the second Action1 logs it. With the new lines it escapes task.call() inside the OnSubscribe lambda, again before any onNext, and arrives at the throwable lambda, which makes the same LogUtil.e call. A successful write emits true to a callback that ignores it, as now.

Two details need care. The cast to ArrayList has to stay inside the work passed in, so that a list of another type still fails on the io thread and reaches the observer as an error, not as an exception thrown in the caller's face. The comment explaining that cast stays too, since the assumption is unchanged. Type inference also has to hold with observeOn chained straight onto the generic call: the cast expression fixes the type as ArrayList<MainMenuBean> for the read, and the returned true gives Boolean for the write, so neither needs an explicit type argument.

A test should pin down the signals more than the structure. For the read, with the schedulers replaced by immediate ones, it should expect exactly one value and no terminal event, plus an onError when the loader throws. For the write, it should check that a throwing cacheData does not propagate to the caller. CacheDataHelper is called statically, so such tests probably need a real cache directory or a static mock.

@@ -20,7 +20,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,13 +33,9 @@
      * 读取缓存的主页菜单
      */
     public static void readCachedMenu(Activity activity, Observer<ArrayList<MainMenuBean>> observer) {
-        Observable
-                .create((Observable.OnSubscribe<ArrayList<MainMenuBean>>) subscriber -> {
-                    // The cached list is cast to ArrayList because the Observer expects that type.
-                    // The cast holds only if getCacheListData returns an ArrayList instance.
-                    subscriber.onNext((ArrayList<MainMenuBean>) CacheDataHelper.getCacheListData(activity, CacheFileName.MAIN_MENU, MainMenuBean.class));
-                })
-                .subscribeOn(Schedulers.io())
+        // The cached list is cast to ArrayList because the Observer expects that type.
+        // The cast holds only if getCacheListData returns an ArrayList instance.
+        emitOnIo(() -> (ArrayList<MainMenuBean>) CacheDataHelper.getCacheListData(activity, CacheFileName.MAIN_MENU, MainMenuBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -70,28 +66,27 @@
     }
 
     /**
+     * 在 io 线程执行任务，并发出其结果
+     */
+    private static <T> Observable<T> emitOnIo(Func0<T> task) {
+        // Only onNext is sent, never onCompleted, so observers get one value and no completion.
+        // An exception thrown by the task reaches the subscriber through onError.
+        return Observable
+                .create((Observable.OnSubscribe<T>) subscriber -> subscriber.onNext(task.call()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 缓存菜单
      */
     private static void cacheMenus(Activity activity, ArrayList<MainMenuBean> menuBeans) {
         // Nothing waits for completion. A failure while writing goes to the error action and is
         // logged.
-        Observable
-                .create((Observable.OnSubscribe<Boolean>) subscriber -> {
-                    CacheDataHelper.cacheData(activity, CacheFileName.MAIN_MENU, menuBeans);
-                    subscriber.onNext(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
-                               @Override
-                               public void call(Boolean aBoolean) {
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                LogUtil.e(throwable);
-                            }
-                        });
+        emitOnIo(() -> {
+            CacheDataHelper.cacheData(activity, CacheFileName.MAIN_MENU, menuBeans);
+            return true;
+        }).subscribe(aBoolean -> {
+        }, throwable -> LogUtil.e(throwable));
     }
 
     /**
